When VegetaOozaru1 attacks, only its arms react, and the walk swing still runs on top of them. While it charges at a target the raised arms are pulled far apart and the pose falls to pieces, and the jaw, tail and legs carry on as if nothing were happening. The attack should read as one stance across the whole figure: arms raised, slightly spread and pounding in turn without the walk swing, jaw wide open in a roar, tail lashing, and legs planted apart when it stands still. Outside an attack the animation must look as it does today.

The attack today amounts to one thing: when the entity is an EntityCreatureBase and justAttacked() is true, each arm gets an immediate rotate(-75F, 0, 0). No other part looks at that state. The jaw follows its idle formula, the tail sways from loop alone, and the walk section says in its own comment that it has no entity check and applies in every state. So the moment that ought to be the most dramatic for a creature this size moves two parts and leaves the others idling.

The worse trouble is how the arms combine. The -75 degrees are applied at once, and the walk angle is summed into rotateAngleX and applied at the end of the call. Both turn about X, so they simply add. The two arms swing in opposition, because armright is offset by pi, and so the walk swing drives the raised arms apart instead of carrying them together.

Numbers make that plain. Take walkSpeed 1 at the moment when func_76126_a gives 1 for armleft and -1 for armright. The walk term is one radian, about 57.3 degrees, in each direction. The left arm ends near -17.7 degrees, almost hanging, and the right near -132.3, past horizontal and over the head. That is a gap of some 115 degrees in a pose meant to be symmetrical, and it shows up exactly when the creature is running at its target. At walkSpeed 0 both arms sit at -75 and do not move at all.

I therefore want the arms to belong to one section at a time. While an attack is on, the walk section skips them and the attack section moves them itself, around the same -75 degree centre. Scaling the walk swing down during an attack is the smaller alternative, but it keeps two motions competing over the same joint and still leaves a standing attacker frozen. Handing the arms over completely is easier to reason about and gives motion whether or not the creature walks.

The arm motion is a pound of 20 degrees either side of -75, driven by loop at a rate of 0.5, with the right arm offset by pi. For the same charging moment, if the pounding value is 1 on the left and -1 on the right, the arms stand at -55 and -95; when it is 0 both stand at -75. The gap never exceeds 40 degrees and no longer depends on walkSpeed. I drive it from loop and not walkTimer because walkTimer probably stands still when the creature does, which is the case that most needs movement.

I also spread the arms by 10 degrees, positive on the left and negative on the right, so that they do not run parallel like a sleepwalker's. This goes into rotateAngleZ and not into the immediate call. The header already states that immediate rotations run before the summed ones, so the raise comes first and the spread then acts on the raised arm, swinging it sideways. Putting both in one rotate call would rest on the order in which that method applies its axes, which I would rather not depend on.

For the mouth, the idle formula runs from 0 to 0.2 radians, so the jaw never opens beyond about 11.5 degrees, and at loop 0 it is exactly closed. During an attack I replace it with 25 degrees plus a tremble of 3, so loop 0 gives 25 and the range is 22 to 28. Adding the roar to the idle term would make the opening drift with whatever phase the idle happens to be in; a branch keeps the two readable. The turn is in the same positive X direction that the idle motion uses, so it opens further the same way.

The tail gets the opposite treatment. Its idle sway stays in force, and a lash of up to 25 degrees is added to rotateAngleY. Swapping the sway for a faster version of itself would mean multiplying loop by another rate, and since loop keeps growing, that would jump the tail to an unrelated phase on entering and leaving the attack. A separate term leaves the sway where it is. The lash can still begin at a non-zero value, but it is bounded by its own 25 degrees.

The legs are the delicate part, because they have to keep walking. I leave their swing alone and only add a sideways brace of 9 degrees, faded by one minus walkSpeed. At walkSpeed 0 the legs stand the full 9 degrees apart on each side, at 0.5 they are 4.5 degrees out, and from 1 upwards the brace is gone. The Math.min matters: without it a walkSpeed above 1 would turn the factor negative and cross the legs inwards.

All of these sections need the same answer about the attack, so I work it out once near the top of animatePart and keep it in a local. It is the same instanceof test and the same justAttacked() call as today, still made once per call for an EntityCreatureBase, only earlier. An entity of another type, or a null one, still counts as not attacking, since instanceof is false for both. Putting the answer in a field instead would be wrong, because the model is built once at renderer registration and so one instance probably draws every such mob.

The stance still snaps on and off with justAttacked(), as the arms do now. Easing in and out would need a start time per entity, and a boolean does not supply one; keeping such a record inside a shared model is more machinery than this deserves. How long justAttacked() stays true still has to be checked in the entity class. A full pound takes about 12.6 units of loop, so a short window will show only part of one, which I find acceptable.

The angles and rates become named constants at the top of the class, because they will be tuned by eye and are otherwise scattered over four sections. Two comments also stop being true and have to change: the header, which mentions only the arms for the attack, and the walk comment, which says that the swing applies in every state. The constructor is not involved, so the registration that passes 0.1f keeps working as it is.

A test should capture the angles passed to rotate for each part. With the attack off, every part must get what it gets now, which is the most important check. With it on, I would pin the arms to the range from -95 to -55 at walkSpeed 0 and at walkSpeed 1, with the same result for both; the jaw at 25 for loop 0; and the leg brace at 9, 4.5 and 0 for walkSpeed 0, 0.5 and 1.5. Whether the amounts look right on the model is something to judge in the game.

@@ -1,9 +1,11 @@
 /*
  * Builds the animated OBJ model for VegetaOozaru1 and poses one named part per animatePart call.
- * Head-follow and jaw motion for mouth, and the attack pose for the arms, are applied with
- * immediate rotate calls, while tail and walk motion are summed into three angles in degrees and
- * applied together at the end. Within a call the immediate rotations therefore run before the
- * summed ones.
+ * Head-follow and jaw motion for mouth, and the raised arms of the attack stance, are applied with
+ * immediate rotate calls, while tail motion, walk motion and the rest of the attack stance are
+ * summed into three angles in degrees and applied together at the end. Within a call the immediate
+ * rotations therefore run before the summed ones.
+ * During an attack the arms pound in turn instead of swinging with the walk, the jaw opens in a
+ * roar, the tail lashes and the legs are planted apart as far as the entity is standing still.
  */
 package com.mivatia.mob.VegetaOozaru1;
 
@@ -18,6 +20,18 @@
 public class VegetaOozaru1 extends ModelObjAnimavel
 {
     float maxLeg = 0.0F;
+	
+	// Attack stance: angles are in degrees, rates multiply loop
+	private static final float ATTACK_ARM_RAISE = -75.0F;
+	private static final float ATTACK_ARM_POUND = 20.0F;
+	private static final float ATTACK_ARM_RATE = 0.5F;
+	private static final float ATTACK_ARM_SPREAD = 10.0F;
+	private static final float ATTACK_LEG_BRACE = 9.0F;
+	private static final float ATTACK_JAW_OPEN = 25.0F;
+	private static final float ATTACK_JAW_TREMBLE = 3.0F;
+	private static final float ATTACK_JAW_RATE = 1.5F;
+	private static final float ATTACK_TAIL_LASH = 25.0F;
+	private static final float ATTACK_TAIL_RATE = 0.35F;
 	
 	public VegetaOozaru1(float shadowSize)
 	{
@@ -57,6 +71,8 @@
 		float rotateAngleX = 0;
 		float rotateAngleY = 0;
 		float rotateAngleZ = 0;
+		// Asked once per call, so that every section below agrees on the state.
+		boolean attacking = entity instanceof EntityCreatureBase && ((EntityCreatureBase)entity).justAttacked();
 		
 //|     Rotate mouth      |///////////////////////////////////////////////////////////////////////////////////////////////
 		if (partname.equals("mouth"))
@@ -76,9 +92,17 @@
 //|     Rotate mouth      |///////////////////////////////////////////////////////////////////////////////////////////////
 		if (partname.equals("mouth"))
 		{
-			// With v as the func_76134_b value, the angle is -(0.1v - 0.1) radians: v = 0 gives
-			// 0.1 radians, about 5.7 degrees, and v = 1 gives 0.
-			rotate((float) -Math.toDegrees(MathHelper.func_76134_b(loop * 0.1F) * 0.1F - 0.1F), 0, 0);
+			if (attacking)
+			{
+				// The roar replaces the idle motion: the jaw is held wide open and trembles.
+				rotate(ATTACK_JAW_OPEN + MathHelper.func_76126_a(loop * ATTACK_JAW_RATE) * ATTACK_JAW_TREMBLE, 0, 0);
+			}
+			else
+			{
+				// With v as the func_76134_b value, the angle is -(0.1v - 0.1) radians: v = 0 gives
+				// 0.1 radians, about 5.7 degrees, and v = 1 gives 0.
+				rotate((float) -Math.toDegrees(MathHelper.func_76134_b(loop * 0.1F) * 0.1F - 0.1F), 0, 0);
+			}
 		}
 		
 //|      AnimationTail      |///////////////////////////////////////////////////////////////////////////////////////////////
@@ -95,18 +119,24 @@
 			rotateAngleZ -= Math.toDegrees(MathHelper.func_76134_b(loop * tailAnimScaleZ) * tailAnimSpeedZ + tailAnimSpeedZ);
 			rotateAngleY += Math.toDegrees(MathHelper.func_76134_b(loop * tailAnimScaleY) * tailAnimSpeedY + tailAnimSpeedY);
 			rotateAngleX -= Math.toDegrees(MathHelper.func_76126_a(loop * tailAnimScaleX) * tailAnimSpeedX);
+			if (attacking)
+			{
+				// The lash is added to the idle sway, which keeps its own phase underneath.
+				rotateAngleY += MathHelper.func_76126_a(loop * ATTACK_TAIL_RATE) * ATTACK_TAIL_LASH;
+			}
 		}
 		
 //|      Animacao de andar      |///////////////////////////////////////////////////////////////////////////////////////////////
 		{
-			// This block has no entity check, unlike the SuperJanemba model, so walk swing applies
-			// in every state and is scaled only by walkSpeed.
+			// The legs swing in every state, unlike in the SuperJanemba model, and are scaled only
+			// by walkSpeed. The arms swing only outside an attack, because the attack stance below
+			// moves them on its own and the walk swing would pull the raised arms apart.
 			float limb_swing = 0.6F;
-			if (partname.equals("armleft"))
+			if (partname.equals("armleft") && !attacking)
 			{
 				rotateAngleX += Math.toDegrees(MathHelper.func_76126_a(walkTimer * limb_swing) * 1.0F * walkSpeed);
 			}
-			if (partname.equals("armright"))
+			if (partname.equals("armright") && !attacking)
 			{
 				rotateAngleX += Math.toDegrees(MathHelper.func_76126_a(walkTimer * limb_swing + pi) * 1.0F * walkSpeed);
 			}
@@ -121,20 +151,29 @@
 		}
 		
 //|      Animacao de ataque      |///////////////////////////////////////////////////////////////////////////////////////////////
-		if (entity instanceof EntityCreatureBase)
+		if (attacking)
 		{
-			if(((EntityCreatureBase)entity).justAttacked())
+			// The raise and the pounding are a direct X rotation on each arm, half a cycle apart.
+			// The spread is summed, so it runs afterwards and swings the raised arm outwards.
+			if (partname.equals("armleft"))
 			{
-				if (partname.equals("armleft"))
-				{
-					// The attack pose is a direct minus 75 degree X rotation on each arm, applied
-					// before the summed walk angles rather than added into them.
-					rotate(-75F, 0, 0);
-				}
-				if (partname.equals("armright"))
-				{
-					rotate(-75F, 0, 0);
-				}
+				rotate(ATTACK_ARM_RAISE + MathHelper.func_76126_a(loop * ATTACK_ARM_RATE) * ATTACK_ARM_POUND, 0, 0);
+				rotateAngleZ += ATTACK_ARM_SPREAD;
+			}
+			if (partname.equals("armright"))
+			{
+				rotate(ATTACK_ARM_RAISE + MathHelper.func_76126_a(loop * ATTACK_ARM_RATE + pi) * ATTACK_ARM_POUND, 0, 0);
+				rotateAngleZ -= ATTACK_ARM_SPREAD;
+			}
+			// The brace fades out as walkSpeed rises to 1, so a charging entity runs normally.
+			float legBrace = ATTACK_LEG_BRACE * (1.0F - Math.min(walkSpeed, 1.0F));
+			if (partname.equals("legleft"))
+			{
+				rotateAngleZ += legBrace;
+			}
+			if (partname.equals("legright"))
+			{
+				rotateAngleZ -= legBrace;
 			}
 		}
 
